The activity tests repeat the same long Robolectric expressions and set-up in almost every test. Finishing the page load, running the main looper, masking the full-screen flags and checking which views are visible are each spelled out again at every use. A complete fake link request also sits in the middle of one test, and the expected script text is written twice with heavy escaping. This hides what each test is about and makes a change to any of these steps easy to miss somewhere. Make the tests read as short steps, with every existing check and expected value kept.

The tests here check sensible things, but the mechanics drown them out. Finishing a page load is written as shadowOf(webView).webViewClient.onPageFinished(webView, lastSent) in three tests. shadowOf(Looper.getMainLooper()) appears in every place where time has to pass. The full-screen check repeats activity.window.decorView.systemUiVisibility and hidden twice within a few lines. None of this is wrong, yet a reader has to parse each expression to find out that it is the same step as before.

The worst case is the link test. It declares a local class Link implementing WebResourceRequest with six overrides, and only getUrl depends on the link. The test is about what happens to a link on the course site and to a link on another site. Those two calls come after a block of boilerplate that has nothing to do with the difference between them. Its own comment already says that everything except getUrl is fixed, which is a good sign that it belongs in a helper taking only the address.

The expected script has a similar problem. Two assertions contain the whole javascript:callbackFromAndroid call, including the event name SetTextEvent and the odd space before the closing bracket. The parts that matter are the escaped text and the exclamation mark added by the second assertion. Both are buried in backslashes that belong to the wrapper rather than to the text being tested.

I want small private helpers inside this test class, each named for the step it performs. Three of them are computed properties: fullScreenFlags, mainLooper and pageClient. They must have getters rather than stored values, because activity itself is read through a getter on the controller, and the flags change during a test. A stored fullScreenFlags would be captured when the test class is constructed, and the second full-screen check would then compare an old value. A getter reads the current state at each use, exactly as the inline expressions do.

finishPageLoad takes no argument. Every present call passes webView and lastSent, so parameters would only bring the noise back. It still reads lastSent at the moment it is called, which matters in the closing test, where the load finishes after destroy. tapLink takes the address, builds the request and returns the client's answer. Returning the Boolean keeps the two assertTrue calls in the test, next to the comment that explains why both links give true.

For the script I prefer a helper that returns the expected string over one that also asserts. With setTextScript the test still says assertEquals(expected, lastSent), so it remains clear which value is being compared. The argument has to be text that is already escaped. If the helper did the escaping, the test would need its own copy of the escaping rules, and a mistake shared by the test and the app could pass unnoticed. The hand-written escapes are the real expectation, so they stay literal.

The first script shows that nothing shifts. The field text is say "100%", a line break and now. At present the test expects a literal whose second argument is "say \"100\u0025\"\nnow", with the backslashes being real characters in the script. With the helper, the test passes say \"100\u0025\"\nnow, and the template puts the surrounding quotes, the event name and the trailing space and bracket around it. The result is the same string, character for character. After editText.append("!") the argument ends in now! and the wrapper is again unchanged.

The visibility checks also come as a repeated group. At the start the splash is VISIBLE, while the text field and the WebView are both INVISIBLE. After the load the splash is GONE and the other two are VISIBLE. In both tests the field and the page share one expected value, so assertVisibility takes one value for the splash and one for the content, and still makes three separate assertions. The call at the start is assertVisibility(View.VISIBLE, View.INVISIBLE), and the one after loading is assertVisibility(View.GONE, View.VISIBLE). GONE and INVISIBLE remain distinct, so a splash that was merely INVISIBLE after the load would still fail.

One small effect is the order of those assertions after loading. Today the WebView is checked first and the splash last; the shared helper checks the splash first. All three are plain reads of visibility, so the order cannot change whether the test passes. It only decides which mismatch is reported first if several are wrong, and I accept that.

For the full-screen check I considered a Boolean helper with assertTrue, but it would make failures less informative. Keeping assertEquals(hidden, fullScreenFlags) reports both numbers. The three flags in hidden combine to 4102. If the window also had the low-profile flag, the raw value would be 4103, and the mask would still give 4102 both before and after. When the test clears the flags to 0, the masked value is 0, so the second check still passes only if the activity has set the flags again within the second that the looper runs. The assignment of 0 stays written out, since it happens once and is the point of that test.

The waits keep their lengths: one second for the flags, 200 milliseconds around each keyboard check, and two seconds after the activity is destroyed. I leave the Duration values at the call sites because they differ and carry meaning there. In the closing test only the page-finish call and the looper access become shorter; the pause, stop and destroy sequence and the assertion on client.isReady stay as they are. The final comparison of nextScheduledTaskTime with Duration.ZERO also keeps its meaning.

No new test case is needed, since the behaviour under test is the same and each existing assertion still pins it down. What has to be checked is that the class compiles and that all its tests still pass. The helpers are private, so other test classes cannot depend on them. AppHarness probably has no members with these names, but a clash there would show up at compile time. If other test classes later need the same steps, the helpers could move up to it, but this class alone does not justify that.

@@ -40,21 +40,51 @@
     private val hidden = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
+    private val fullScreenFlags get() = activity.window.decorView.systemUiVisibility and hidden
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+    private val pageClient get() = shadowOf(webView).webViewClient
+
+    /** Reports the address last sent to the WebView as fully loaded. */
+    private fun finishPageLoad() = pageClient.onPageFinished(webView, lastSent)
+
+    /** The text field and the page are expected to share one visibility, the content's. */
+    private fun assertVisibility(ofSplash: Int, ofContent: Int) {
+        assertEquals(ofSplash, splash.visibility)
+        assertEquals(ofContent, editText.visibility)
+        assertEquals(ofContent, webView.visibility)
+    }
+
+    /** Returns the client's answer to a tap on a link to this address. */
+    private fun tapLink(to: String): Boolean {
+        // Only getUrl differs between links; the rest describes a tapped main-frame GET.
+        val link = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(to)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        return pageClient.shouldOverrideUrlLoading(webView, link)
+    }
+
+    /** The script that sends the field's text to the page; the text must already be escaped. */
+    private fun setTextScript(escaped: String) =
+        "javascript:callbackFromAndroid(\"SetTextEvent\", \"$escaped\" );"
+
     private fun keyboardShown() =
         shadowOf(activity.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).isSoftInputVisible
 
     @Test
     fun startShowsSplashAndLoadsCoursePageFullScreen() {
-        assertEquals(hidden, activity.window.decorView.systemUiVisibility and hidden)
+        assertEquals(hidden, fullScreenFlags)
         // After the flags are cleared by hand, the activity sets them again within one second of
         // main-looper time.
         activity.window.decorView.systemUiVisibility = 0
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(hidden, activity.window.decorView.systemUiVisibility and hidden)
+        mainLooper.idleFor(Duration.ofSeconds(1))
+        assertEquals(hidden, fullScreenFlags)
 
-        assertEquals(View.VISIBLE, splash.visibility)
-        assertEquals(View.INVISIBLE, editText.visibility)
-        assertEquals(View.INVISIBLE, webView.visibility)
+        assertVisibility(View.VISIBLE, View.INVISIBLE)
         // The course page starts loading at once, with a store query naming Android.
         assertEquals("https://learning.example/secure/students/beginner/html5/bin/BeginnersApplication.php?store=Android", lastSent)
         assertTrue(webView.settings.javaScriptEnabled)
@@ -65,29 +95,18 @@
     @Test
     fun pageLoadedShowsPageAndTitleAndKeepsLinksInWebView() {
         // Finishing the load swaps the splash for the page and the text field.
-        shadowOf(webView).webViewClient.onPageFinished(webView, lastSent)
-        assertEquals(View.VISIBLE, webView.visibility)
-        assertEquals(View.VISIBLE, editText.visibility)
-        assertEquals(View.GONE, splash.visibility)
+        finishPageLoad()
+        assertVisibility(View.GONE, View.VISIBLE)
 
         shadowOf(webView).webChromeClient.onReceivedTitle(webView, "Lesson 1")
         assertEquals("Lesson 1", shadowOf(activity.window).title)
 
-        // Only getUrl differs between links; the rest describes a tapped main-frame GET.
-        class Link(val to: String) : WebResourceRequest {
-            override fun getUrl() = Uri.parse(to)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
         // The client returns true for both links: a link on the course site is loaded into the
         // WebView by the app itself.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, Link("https://learning.example/lesson2")))
+        assertTrue(tapLink("https://learning.example/lesson2"))
         assertEquals("https://learning.example/lesson2", lastSent)
         // another site opens outside the app, away from the bridge
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, Link("https://other.example/")))
+        assertTrue(tapLink("https://other.example/"))
         assertEquals("https://learning.example/lesson2", lastSent)
         // The other site goes to an ACTION_VIEW intent carrying its URL.
         val opened = shadowOf(activity).nextStartedActivity
@@ -96,28 +115,28 @@
 
     @Test
     fun textFieldFollowsPageAndSendsEveryEdit() {
-        shadowOf(webView).webViewClient.onPageFinished(webView, lastSent) // the page calls once loaded
+        finishPageLoad() // the page calls once loaded
         // A double quote, a percent sign and a line break exercise the escaping.
         val text = "say \"100%\"\nnow"
         onBridge { setTextFieldFocus(text) }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         assertEquals(text, editText.text.toString())
         // The text is set with the cursor at its end and the field focused.
         assertEquals(text.length, editText.selectionStart)
         assertTrue(editText.hasFocus())
         // the quoted text stays one JS string: quotes and the line break escaped, % as \u0025
-        assertEquals("javascript:callbackFromAndroid(\"SetTextEvent\", \"say \\\"100\\u0025\\\"\\nnow\" );", lastSent)
+        assertEquals(setTextScript("say \\\"100\\u0025\\\"\\nnow"), lastSent)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) // the keyboard request
+        mainLooper.idleFor(Duration.ofMillis(200)) // the keyboard request
         assertTrue(keyboardShown())
 
         // Every edit, even one typed character, sends the whole text again.
         editText.append("!")
-        assertEquals("javascript:callbackFromAndroid(\"SetTextEvent\", \"say \\\"100\\u0025\\\"\\nnow!\" );", lastSent)
+        assertEquals(setTextScript("say \\\"100\\u0025\\\"\\nnow!"), lastSent)
 
         // DESELECT hides the keyboard but keeps the field's text.
         onBridge { setTextFieldFocus("DESELECT") }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        mainLooper.idleFor(Duration.ofMillis(200))
         assertFalse(keyboardShown())
         assertEquals(text + "!", editText.text.toString())
 
@@ -150,9 +169,9 @@
         assertFalse(client.isReady)
 
         // the page may finish after the screen is gone; nothing keeps running for it
-        shadowOf(webView).webViewClient.onPageFinished(webView, lastSent)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        finishPageLoad()
+        mainLooper.idleFor(Duration.ofSeconds(2))
         // A nextScheduledTaskTime of zero means the main queue is empty.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
+        assertEquals(Duration.ZERO, mainLooper.nextScheduledTaskTime)
     }
 }
